When a pallet or item call fails, the message often hides the cause. All four calls pass the same "Something went wrong" for unexpected exceptions, so a failed item lookup reads like a failed pallet creation. Creating a pallet stops at the first item without a configId, so the others stay unnamed. A success response without a serial is reported as "Create failed (200)", although the pallet may already exist. Messages should name the failed operation, list every item lacking a configId, and warn that an accepted pallet needs checking before another try. The result types stay the same.

The four suspend functions that talk to PalletApi turn every outcome except a cancellation into a result value, and that part works. The weakness is the text inside the failure results. For a rejected request the fallback is specific, such as "Pallet check failed (500)". For an exception, each catch block passes the identical "Something went wrong" to ErrorMessages.fromException. That method probably uses the fallback when it has nothing better to say about the exception, so exactly the least understood failures get the least useful text.

The simplest cure is to give each catch the same operation name that its HTTP branch already uses: "Lookup failed", "Pallet check failed", "Pallet lookup failed" and "Create failed". Leaving out the parenthesised code keeps these distinguishable from a rejected request. I considered adding the exception's class name in its place, but the person at the scanner gains little from it, and a shrunk release build may rename the classes. I also keep the call to ErrorMessages.fromException in every catch, because the existing comment says that it rethrows cancellation, and a coroutine must not turn cancellation into an error result.

In createPallet, the mapping throws IllegalArgumentException at the first item whose configId is null. The message "item $name has no configId" then goes through the same catch, and whether it survives depends on fromException. Even if it does, only one item is named. Take three items, where "Bolt" and "Nut" have no configId and "Washer" has one. Today the exception mentions Bolt only, so after fixing Bolt the user has to submit again to learn about Nut.

I therefore check the whole list before mapping and return CreateFailed directly. For that list the message becomes "Pallet not created, items without a configId: Bolt, Nut". This wording is ours and does not pass through fromException, which is right, because nothing unexpected has happened. The mapping still needs a non-null value, so I use checkNotNull there. It can only fail if an item changes between the check and the mapping, and in that case the catch still produces a CreateFailed.

The third problem is the most misleading one. The condition requires both isSuccessful and a non-null serial, so a 200 response with an empty body, or with a body whose serial is null, falls into the branch for rejected requests. That branch reads errorBody(), which is normally null for a success, and so the fallback "Create failed (200)" is probably what the user gets. The server has accepted the request at that point, so the pallet may well be stored, and a user who believes the message will try again and risk a duplicate.

I separate the two questions: first whether the response is successful, then whether a serial is present. For palletSerial "P-17" and an empty 200 response, the new text is "Server accepted pallet P-17 (200) but returned no serial. Check whether it exists before trying again." I do not report PalletCreated with the serial that we sent, although palletSerial is at hand. The server has not confirmed that value, and calling it a success would hide a broken response. A 500 response still takes the errorBody path and keeps "Create failed (500)" as its fallback.

Callers need no change. PalletCreateViewModel calls createPallet and PalletLookupViewModel branches on the result of fetchPalletDetails, and all of them still receive the same result classes. Only the texts differ, so any place that compares against "Something went wrong" or the old configId text still has to be checked. An empty item list passes the new check and is sent as it is today. An item with an empty name is still counted, but it appears as a blank in the list.

Tests should use a fake PalletApi. One case passes two items without a configId and asserts that both names appear and that the API's createPallet is never called. Others cover a success with a null body, a success with a null serial, a normal success and a 500 response. For the catch blocks, each of the four calls should throw an exception that fromException does not recognise, with an assertion on the operation name, and one case should confirm that CancellationException still propagates.

@@ -299,7 +299,9 @@
         } catch (e: Exception) {
             // Every exception becomes a result value, except a cancellation, which ErrorMessages.fromException
             // throws on.
-            ItemLookupError(ErrorMessages.fromException(e, "Something went wrong"))
+            // The fallback names the failed operation and has no HTTP code, which tells it apart
+            // from a rejected request.
+            ItemLookupError(ErrorMessages.fromException(e, "Lookup failed"))
         }
     }
 
@@ -319,7 +321,7 @@
                 PalletLookupError(ErrorMessages.fromBody(raw, "Pallet check failed (${response.code()})"))
             }
         } catch (e: Exception) {
-            PalletLookupError(ErrorMessages.fromException(e, "Something went wrong"))
+            PalletLookupError(ErrorMessages.fromException(e, "Pallet check failed"))
         }
     }
 
@@ -339,7 +341,7 @@
                 }
             }
         } catch (e: Exception) {
-            PalletLookupError(ErrorMessages.fromException(e, "Something went wrong"))
+            PalletLookupError(ErrorMessages.fromException(e, "Pallet lookup failed"))
         }
     }
 
@@ -351,12 +353,16 @@
         reason: String,
     ): CreateResult {
         return try {
+            // Checked before the mapping, so that one failure names every item that needs fixing.
+            // No request has been sent at this point.
+            val missingConfig = items.filter { it.configId == null }
+            if (missingConfig.isNotEmpty()) {
+                val names = missingConfig.joinToString { "${it.name}" }
+                return CreateFailed("Pallet not created, items without a configId: $names")
+            }
             val palletItems = items.map { item ->
                 val name = item.name
-                // An item without a configId throws here. The catch turns that into CreateFailed
-                // before any request is sent.
-                val configIdLong = item.configId
-                    ?: throw IllegalArgumentException("item $name has no configId")
+                val configIdLong = checkNotNull(item.configId) { "item $name has no configId" }
                 PalletItemDto(
                     palletSerial,
                     name,
@@ -375,16 +381,25 @@
                 palletItems,
             )
             val response = (target as PalletApi).createPallet(request, add)
-            val dto = response.body()
-            // A success response without a serial is still reported as CreateFailed.
-            if (response.isSuccessful && dto?.serial != null) {
-                PalletCreated(dto.serial)
+            if (response.isSuccessful) {
+                val serial = response.body()?.serial
+                if (serial != null) {
+                    PalletCreated(serial)
+                } else {
+                    // Still reported as CreateFailed, but the server may have stored the pallet, so
+                    // the message asks for a check before a retry.
+                    CreateFailed(
+                        "Server accepted pallet $palletSerial (${response.code()}) " +
+                            "but returned no serial. " +
+                            "Check whether it exists before trying again.",
+                    )
+                }
             } else {
                 val raw = response.errorBody()?.string()
                 CreateFailed(ErrorMessages.fromBody(raw, "Create failed (${response.code()})"))
             }
         } catch (e: Exception) {
-            CreateFailed(ErrorMessages.fromException(e, "Something went wrong"))
+            CreateFailed(ErrorMessages.fromException(e, "Create failed"))
         }
     }
 
